Tapping Delete in the printer list removes every checked printer at once and saves the result straight away, with no way to back out. One stray tap can wipe saved printers, and each one then needs a fresh test connection to get back. Before anything is removed, the user should see which printers will go and confirm. Cancelling should leave the list and its checks as they are.

Today the action_delete branch of onOptionsItemSelected reads the checked positions from listView and maps each to its displayed name through the adapter. For each name it calls remove on devices. It then clears the PRINTER_SET key, commits, puts the edited set back, commits again, and calls refreshList. All of this happens inside the menu callback, so the only safeguard is the check marks themselves. The branch even runs the two commits and a refresh when nothing is checked. That is harmless, but it makes clear the branch never stops to ask.

I want the branch to split into two steps. It first collects the checked names into a final ArrayList. If that list is empty it returns true and does nothing, since there is nothing to confirm. Otherwise it shows an AlertDialog whose message is the names, one per line. The positive button is labelled with R.string.ok and the negative one with R.string.cancel. The file already uses both strings for the Wi-Fi dialog, so I need no new resource. The removal and the clear, commit, put, commit sequence move unchanged, comments included, into a private deletePrinters method. The OK listener calls it.

I considered keeping everything inline in an anonymous listener. That would nest the persistence comments two levels deeper and make the branch hard to read, so a small method is cleaner. I also considered setItems to list the names. Tapping an item there would close the dialog as a silent cancel, which is confusing, so a plain message is better.

There is one subtlety. deletePrinters reads the devices field when the user confirms, not when the dialog opens. If a background test finishes in between, addPrinter runs refreshList on the UI thread and replaces devices with a fresh set from preferences. Removing by name from the current set is still correct, and it avoids writing back a stale set that would drop the newly added printer. remove still drops only the first entry with each name, exactly as before. On cancel nothing is touched, so the checked positions stay and the user can adjust them and try again. The message is built by appending each name with a newline and trimming both ends. The trim can only affect leading spaces on the first name and trailing spaces on the last name, and only in the dialog text. Nothing else changes: no stored format, and no change to the other menu items.

Two examples. Suppose "Kitchen" and "Bar" are checked. Today both entries are removed and saved the moment Delete is tapped. With the new behaviour a dialog reads "Kitchen", newline, "Bar". OK removes and saves both as before, and Cancel leaves both entries and both checks in place. Suppose nothing is checked. Today the set is rewritten unchanged and the list refreshed. Now nothing happens at all. A Robolectric test should check three things: confirming removes exactly the checked names from PRINTER_SET, cancelling leaves the stored set untouched, and no dialog appears with no rows checked.

@@ -163,37 +163,64 @@
             });
             return true;
         }else if(i == R.id.action_delete){
-            // Each checked position maps to a displayed name, and remove drops the first stored
-            // entry whose name field is that name; the whole set is then written back.
+            // Each checked position maps to a displayed name. Nothing is removed until the user
+            // confirms a dialog listing those names; with no row checked no dialog is shown, and
+            // cancelling keeps the list and its checks as they are.
+            final ArrayList<String> names = new ArrayList<>();
             SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
             int l = checkedItemPositions.size();
             for (int j = 0; j < l; j++) {
                 if(checkedItemPositions.valueAt(j)){
                     int key = checkedItemPositions.keyAt(j);
-                    String name = adapter.getItem(key);
-                    remove(devices, name);
-                }
-            }
-
-            // The key is removed and committed before the edited set is put back. devices is the
-            // same set instance the preferences returned, so putting it again may not register as
-            // a change, and committing the removal first makes sure the new contents are written.
-            SharedPreferences.Editor edit = sp.edit();
-            edit.remove(Constant.PRINTER_SET);
-            edit.commit();
-
-            edit.putStringSet(Constant.PRINTER_SET, devices);
-            edit.commit();
-
-            // Re-reading also clears the checked positions, which would otherwise refer to rows
-            // that have moved.
-            refreshList();
+                    names.add(adapter.getItem(key));
+                }
+            }
+            if(names.isEmpty()){
+                return true;
+            }
+
+            StringBuilder message = new StringBuilder();
+            for (String name : names) {
+                message.append(name).append('\n');
+            }
+            new AlertDialog.Builder(this).setMessage(message.toString().trim())
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePrinters(names);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null).show();
             return true;
         }else if(i == R.id.setting){
             startActivity(new Intent(this,SettingActivity.class));
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs when the delete dialog is confirmed. For each name, remove drops the first stored entry
+     * whose name field is that name; the whole set is then written back.
+     */
+    private void deletePrinters(ArrayList<String> names){
+        for (String name : names) {
+            remove(devices, name);
+        }
+
+        // The key is removed and committed before the edited set is put back. devices is the
+        // same set instance the preferences returned, so putting it again may not register as
+        // a change, and committing the removal first makes sure the new contents are written.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(Constant.PRINTER_SET);
+        edit.commit();
+
+        edit.putStringSet(Constant.PRINTER_SET, devices);
+        edit.commit();
+
+        // Re-reading also clears the checked positions, which would otherwise refer to rows
+        // that have moved.
+        refreshList();
     }
 
     /**
